Records can be removed physically by definition code alone: the table is found by code and its own definition version is used to reload each record. Logical deletion has no such path. It always needs a version, and a missing version silently means version 1. A caller that only knows the code therefore has two bad choices. It can delete physically, or it can guess a version and risk a "no physical table" error or the wrong version's rows. Logical deletion should also be possible by code alone, and should use the version of the table found for that code.

There are two physical delete entry points. `removeDataObject(saveMode, code, ids)` goes through the private `removeBoDataFromTable(code, ids)`. That method calls `boTableRepository().getByDefCode(code)` without a version, throws `BoBaseException("业务对象未生成物理表")` when nothing comes back, and passes `boTable.getDefVersion()` on as the version. `removeDataObject(saveMode, code, version, ids)` instead defaults a null version to 1 and looks the table up with `getBoTable(code, version)`.

The logical side has only the versioned shape. `removeDataObjectByLogic(saveMode, code, version, ids, isOpenEsSyncOnline)` reaches `removeBoDataFromTableByLogic(code, version, ids)`, which also turns a null version into 1 before `getBoTable`. Nothing pairs code-only lookup with the `"del_logic"` action. That is the gap: the two ways of naming a definition are both supported for physical deletion, but only one is supported for logical deletion.

Take a definition "order" whose physical table was last generated at definition version 3. A caller holding only the code and some ids can call `removeDataObjectByLogic("table", "order", null, ids, false)`. Version becomes 1 and `getByDefCode("order", 1)` runs. If there is no table for version 1, the call fails with "业务对象未生成物理表". If there is one, the records are reloaded against version 1 rather than the table's current version. By contrast, `removeDataObject("table", "order", ids)` finds the table by code and works with version 3. With the new overload, `removeDataObjectByLogic("table", "order", ids, false)` resolves the table by code, reads `getDefVersion()` as 3, and runs `removeBoDataFromTableInner("del_logic", "order", 3, ids, boTable)`. The statements are the same kind as the versioned logical path produces, just against the right version.

I considered changing the null-version default in the existing versioned methods to fall back to the table's version. That would change what current callers get. Today a null version means version 1 on both versioned paths, and the delegating service passes versions straight through. Quietly retargeting those calls to another version is not something to slip in. A separate public overload without the version parameter leaves every existing call exactly as it is. It also mirrors the physical API, so the two families line up: code only, or code plus version, for both kinds of delete.

The new public method keeps the same dispatch as its versioned sibling. `"table"` and `"all"` both perform the logical table delete. `"instance"` does nothing, with the same comment that instance data is not logically deleted. Unrecognised modes fall through and do nothing. Because the table lookup happens inside the table branch's private helper, `"instance"` mode never touches the table repository. This matches the versioned method, where the lookup also sits behind the mode check.

The method keeps the `isOpenEsSyncOnline` parameter, so the two logical overloads share a signature shape apart from the version. A service layer can then forward the flag the same way for both. Like the versioned method, it does not consult the flag itself. Nothing in the logical delete path uses it today, and inventing a use here is outside this task.

For the lookup I want one shared helper instead of copying the null check a second time. I will add a code-only `getBoTable(code)` next to the existing `getBoTable(code, version)`. It calls `getByDefCode(code)` and throws the same `BoBaseException` text on an empty result. The existing private `removeBoDataFromTable(code, ids)` then uses it too, so both code-only paths share one lookup and one error. That refactor keeps that method's behaviour unchanged: same repository call, same exception, same version taken from the table.

One difference between the two lookups is deliberate. The versioned `getBoTable` sets the repository's for-update flag around its query, but the code-only physical path never did. I keep the new helper without the flag, matching what the physical code-only delete does today. Adding the flag there would change locking on an existing path, and nothing asks for that. The versioned helper's comment currently calls it the shared lookup for "both delete paths". Once a second helper exists, that is misleading, so I reword it to say it serves the versioned delete paths and point to the code-only helper.

The new private `removeBoDataFromTableByLogic(code, ids)` resolves the table and calls the existing four-argument overload with `boTable.getDefVersion()`. All the shared machinery then applies unchanged: the named-parameter switch, per-id reload with for-update, cache eviction, merging by SQL text and execution on the table's data source. Overload resolution is safe. The new private method takes two arguments, while the existing ones take three and four. The new public method has four parameters against the existing five, so a caller passing a literal null version still binds to the old method.

Edge cases follow from the inner method. An empty `ids` array produces an empty statement map, exactly as the versioned logical delete would. An unknown code throws before any SQL is generated. An id with no stored row is reloaded and handed to the handler as the versioned path already does. I am not changing how missing rows are treated, since that belongs to both paths equally. The class header describes deletion only loosely. I will add a sentence saying that deletion by code alone, physical or logical, uses the table found for the code and that table's definition version. Readers then see the rule without digging into the helpers.

I also want the versioned logical method's behaviour on a null version to be explicit, because that trap is what motivates this work. A short comment there says that a null version addresses version 1, and that callers without a version should use the code-only overload. The code of that method stays as it is.

A test should pin down several things. With a table stored at a version other than 1, the code-only logical delete should pass that version to the inner delete and generate `"del_logic"` statements rather than `"del"`. `"instance"` mode should leave both the table and instance records untouched and perform no table lookup. An unrecognised mode should do nothing. A code with no physical table should raise "业务对象未生成物理表". The existing `removeDataObject(saveMode, code, ids)` should behave exactly as before after its lookup moves into the helper.

@@ -6,8 +6,9 @@
  * and version and drop columns that no attribute maps to. The physical-table handler then
  * generates SQL, statements with identical text are grouped into one batch, and the batch runs
  * against the table's data source. Deletion reloads each record by key, generates delete or
- * logical-delete SQL the same way and batches it. Collaborators are fetched lazily from the
- * application context and cached in fields.
+ * logical-delete SQL the same way and batches it. Deletion by definition code alone, physical or
+ * logical, uses the table found for the code and that table's own definition version.
+ * Collaborators are fetched lazily from the application context and cached in fields.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -539,12 +540,7 @@
 	private void removeBoDataFromTable(String code, String[] ids) {
 		// Without a version, the table is found by code alone, and the table's own definition
 		// version is then used to reload each record.
-		BoTablePo boTable = boTableRepository().getByDefCode(code);
-		
-		if (BeanUtils.isEmpty(boTable)) {
-			throw new BoBaseException("业务对象未生成物理表");
-		}
-		
+		BoTablePo boTable = getBoTable(code);
 		removeBoDataFromTable(code, boTable.getDefVersion(), ids, boTable);
 	}
 	
@@ -576,6 +572,8 @@
 	 * @param ids		需要删除的主键ID
 	 */
 	public void removeDataObjectByLogic(String saveMode, String code, Integer version, String[] ids, boolean isOpenEsSyncOnline) {
+		// A null version addresses version 1 of the definition; callers without a version should
+		// use the overload below, which takes the version of the table found for the code.
 		if ("table".equalsIgnoreCase(saveMode)) {
 			removeBoDataFromTableByLogic(code, version, ids);
 		} else if ("instance".equalsIgnoreCase(saveMode)) {
@@ -586,6 +584,26 @@
 	}
 	
 	/**
+	 * 从主表中逻辑删除数据对象，版本取业务对象物理表对应的版本。
+	 *
+	 * @param saveMode	保存模式
+	 * @param code		业务定义Code
+	 * @param ids		需要删除的主键ID
+	 * @param isOpenEsSyncOnline	是否开启ES在线同步
+	 */
+	public void removeDataObjectByLogic(String saveMode, String code, String[] ids, boolean isOpenEsSyncOnline) {
+		// Mirrors the versioned logical delete, but the table is found by code alone and its own
+		// definition version is used to reload each record. Unrecognised modes do nothing.
+		if ("table".equalsIgnoreCase(saveMode)) {
+			removeBoDataFromTableByLogic(code, ids);
+		} else if ("instance".equalsIgnoreCase(saveMode)) {
+			// 实例表数据不做逻辑删除
+		} else if ("all".equalsIgnoreCase(saveMode)) {
+			removeBoDataFromTableByLogic(code, ids);
+		}
+	}
+	
+	/**
 	 * 从业务表或、子表、队列表中移除数据对象。
 	 *
 	 * @param code
@@ -636,8 +654,32 @@
 	}
 
 	/**
-	 * Shared lookup for both delete paths. The for-update flag is set only for this query, and the
-	 * method fails if no physical table exists for the code and version.
+	 * 从业务表或、子表、队列表中逻辑删除数据对象，版本取物理表对应的版本。
+	 *
+	 * @param code
+	 * @param ids
+	 */
+	private void removeBoDataFromTableByLogic(String code, String[] ids) {
+		BoTablePo boTable = getBoTable(code);
+		removeBoDataFromTableByLogic(code, boTable.getDefVersion(), ids, boTable);
+	}
+
+	/**
+	 * Shared lookup by code alone for both delete paths that carry no version. No for-update flag
+	 * is set, and the method fails if no physical table exists for the code.
+	 */
+	private BoTablePo getBoTable(String code) {
+		BoTablePo boTable = boTableRepository().getByDefCode(code);
+		
+		if (BeanUtils.isEmpty(boTable)) {
+			throw new BoBaseException("业务对象未生成物理表");
+		}
+		return boTable;
+	}
+	
+	/**
+	 * Shared lookup for both versioned delete paths. The for-update flag is set only for this
+	 * query, and the method fails if no physical table exists for the code and version.
 	 */
 	private BoTablePo getBoTable(String code, Integer version) {
 		boTableRepository().setForUpdate();
